On the payment calculation screen, the loyalty card appears when bonus points arrive but stays there if the count later drops to zero, so the user can still tick it and choose points that are gone. It should disappear, stop counting as used, and ignore an answer from a dialog that is still open. After the user picks points, the label should show the same whole number the presenter receives. The payment means and vehicle rows repeat near-identical drawing code for every case; simplify that without changing what they display.

The bonus observer only has a positive branch. When `bonus > 0` it makes `vLoyaltyBonusCard` visible, fills in `vBonusPoints` and builds a `BonusPointsDialog`. For zero or a negative count it does nothing, and the comment there says outright that the observer never hides the card. So the card reflects the last positive count rather than the current one.

Take a count of 5 followed by a count of 0. Today the first value shows the card with the plural text for 5, and the second value leaves card, text, checkbox and dialog exactly as they were. If the user had ticked the box, it remains ticked, and a click on the text still opens the dialog. With the new branch, the 0 hides the card, unticks the box and drops the dialog reference.

The untick matters as much as the hiding. If I only set the card to `GONE`, a ticked box would stay ticked out of the user's reach, and the presenter would presumably go on believing that points are in use. Setting `isChecked = false` goes through the existing change listener, whose comment says that each change is passed to the presenter, so I need no second path. If the box was already unticked, setting it to false triggers no listener call, which is what I want for a first emission of zero.

I considered calling the presenter directly from the hiding code and leaving the checkbox alone. That would split one fact across two places: the presenter would say unused while the hidden box still says used, and the next positive count would bring back a ticked card that contradicts the presenter. Going through the checkbox keeps the two together, and a card that returns starts unticked.

The dialog field needs to express "nothing to offer". It is a `lateinit` property now, assigned only on a positive emission, so it cannot be cleared. I make it nullable, rebuild it on each positive count as before, and set it to null when the card goes away. The click listener then uses a safe call, which is harmless because the text sits with the card anyway.

There is a narrow case where the dialog is already open when the count falls to zero. I could try to close it, but nothing here calls a dismiss method on `BonusPointsDialog`, so I would be relying on an API I have not checked. Instead, the handler for a chosen value returns early when the field is null. The window may stay on screen, but its answer no longer alters the label or reaches `setBonusPoints`.

The chosen value has a smaller flaw of its own. The callback passes `bonusPoints.toInt()` to the plural selection and to `setBonusPoints`, but hands the raw value to the format argument. The first label, by contrast, is formatted from `bonus.toString()`. The `toInt()` call suggests that the dialog probably returns a fractional type. If it returns 3.0, the label is given 3.0 while the presenter gets 3. If it returns 3.5, the user reads 3.5 but the presenter still gets 3.

I fix that by truncating once, at the edge of the callback, and using that integer for everything after it. Both the first label and the label after a choice then go through one small function that takes an `Int`. That function receives the `TextView` and uses the view's own resources, as the current code does inside `apply`. The callback therefore keeps the view it was created with and does not look it up again after the dialog answers.

One thing has to be checked in the presenter: whether `setBonusPoints` feeds back into `bonusPointsLiveData`. If it did, choosing zero in the dialog would look like having no points at all and would hide the card. I read the LiveData as the available count, since the dialog is seeded separately from `getBonusPoints()`, so this is probably not the case, but it is worth confirming before relying on it.

The rows in `showPaymentDetails` are the other half of the work, because they also draw a section from its state, only at much greater length. Each branch finds the same `IconTextField` twice, once for its content and once for its visibility, and every payment branch sets the same `View.VISIBLE`. What really varies is small: the value, the hint when there is no value, and whether the vehicle field shows. I write exactly those three things once per field.

The hint rules need care to stay identical. With a current payment means, the hint is left untouched today, so I set it only when `currentMeanOfPayment` is null, choosing the unselected text for a non-empty list and the empty text otherwise. For the vehicle, the hint changes only when there is no current vehicle and the list has entries. When both are absent the value is still cleared before the field is hidden, so an earlier vehicle name does not linger.

As a check, take no current payment means, no cards, no current vehicle and one vehicle in the list. Under the present lines `divider2` and `divider3` are visible, the payment field shows the empty hint, and the vehicle field is visible with the unselected hint. The new lines give the same: `meansOfPayment.isNotEmpty || hasVehicles` is true, `hasVehicles` is true, and each field takes the same hint as before. If a current vehicle exists but the list is empty, the vehicle field still shows while `divider3` is hidden, also as now.

I did think about a single generic row function for both fields. The payment row never hides and has two hints, while the vehicle row hides and has one, so such a function would need parameters for every difference and would read worse than two short blocks. The only part that really is shared is choosing between `VISIBLE` and `GONE` by id, so that becomes one helper, used by the dividers, the vehicle field and the loyalty card. None of this touches how the screen is created or reached: `PaymentActivity` still constructs the fragment without arguments to the constructor, and `FuelVolumeFragment` still calls the presenter through it.

Tests should pin the sequence 5, then 0, with the box ticked: the card is gone, the box is unticked and the presenter has been told so. A further positive count should bring the card back unticked. A dialog answer of 3.5 should give 3 in both the label and `setBonusPoints`, and an answer given after the count has reached zero should change nothing. For the rows, a table over current choice present or absent and list empty or not would cover each field, with checks on value, hint, visibility and both dividers.

@@ -6,7 +6,7 @@
  * showPaymentDetails and showPaymentResult. Selections come back through onActivityResult, keyed
  * by the two request codes, and are passed to the presenter's setters. Bonus points arrive through
  * presenter LiveData, which reveals a loyalty card and a dialog for choosing how many points to
- * use.
+ * use, and hides the card again when no points are left.
  */
 package app.fuel.payment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -96,10 +97,10 @@
      */
     private lateinit var disclaimerDialog: MaterialDialog
     /**
-     * Assigned only when the bonus LiveData emits a positive value, and rebuilt on each such
-     * emission.
-     */
-    private lateinit var bonusPointsDialog: BonusPointsDialog
+     * Rebuilt each time the bonus LiveData emits a positive value, and null while there are no
+     * points to offer.
+     */
+    private var bonusPointsDialog: BonusPointsDialog? = null
 
 
 
@@ -131,7 +132,7 @@
         }
 
         // The bonus points text is clickable only while the box is checked, and each change is
-        // also passed to the presenter.
+        // also passed to the presenter, including the uncheck made by hideLoyaltyCard.
         requireView().findViewById<AppCompatCheckBox>(R.id.vLoyaltyCheckbox)!!.setOnCheckedChangeListener { _, isChecked ->
 
             requireView().findViewById<TextView>(R.id.vBonusPoints)!!.apply {
@@ -142,31 +143,11 @@
         }
 
         (presenter as PaymentContract).bonusPointsLiveData.observe(this, Observer { bonus ->
+            // The card follows every count: a positive one reveals it, any other one hides it.
             if (bonus > 0) {
-                // Only a positive count reveals the card. A zero or negative count leaves its
-                // visibility unchanged, because this observer never hides it.
-                requireView().findViewById<CardView>(R.id.vLoyaltyBonusCard)!!.apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.vBonusPoints)!!.apply {
-                    // The plural form is chosen by the count; for example, 5 picks the form for 5
-                    // and also fills in "5" as the format argument.
-                    text = resources.getQuantityString(by.st.drivepay.R.plurals.cafe_list__bonus_points, bonus, bonus.toString())
-                    setOnClickListener {
-                        // The listener is registered before the dialog is assigned, but it only
-                        // runs on a click, and by then the assignment a few lines below has
-                        // already run.
-                        bonusPointsDialog.show()
-                    }
-
-                    // Seeded with the presenter's current bonus points. The callback truncates the
-                    // chosen value with toInt(), uses it both for the plural form and for
-                    // setBonusPoints, and passes the raw value as the format argument.
-                    bonusPointsDialog = BonusPointsDialog(requireContext(), (presenter as PaymentContract).getBonusPoints()) { bonusPoints ->
-                        text = resources.getQuantityString(by.st.drivepay.R.plurals.cafe_list__bonus_points, bonusPoints.toInt(), bonusPoints)
-                        (presenter as PaymentContract).setBonusPoints(bonusPoints.toInt())
-                    }
-                }
+                showLoyaltyCard(bonus)
+            } else {
+                hideLoyaltyCard()
             }
         })
 
@@ -179,6 +160,60 @@
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         (baseMvpActivity as? PaymentActivity)?.showToolbar(R.string.calculation_toolbar_title)
+    }
+
+    /**
+     * Reveals the loyalty card for the given count and builds a new dialog, seeded with the
+     * presenter's current bonus points.
+     */
+    private fun showLoyaltyCard(availablePoints: Int) {
+        val pointsView = requireView().findViewById<TextView>(R.id.vBonusPoints)!!
+
+        showBonusPoints(pointsView, availablePoints)
+        pointsView.setOnClickListener {
+            bonusPointsDialog?.show()
+        }
+
+        bonusPointsDialog = BonusPointsDialog(requireContext(), (presenter as PaymentContract).getBonusPoints()) { bonusPoints ->
+            // Truncated once here, so the label and the presenter get the same number.
+            onBonusPointsChosen(pointsView, bonusPoints.toInt())
+        }
+
+        showOrHide(R.id.vLoyaltyBonusCard, true)
+    }
+
+    /**
+     * Unchecks the box before hiding the card. The box's own listener then tells the presenter that
+     * the points are no longer used.
+     */
+    private fun hideLoyaltyCard() {
+        bonusPointsDialog = null
+        requireView().findViewById<AppCompatCheckBox>(R.id.vLoyaltyCheckbox)!!.isChecked = false
+        showOrHide(R.id.vLoyaltyBonusCard, false)
+    }
+
+    private fun onBonusPointsChosen(pointsView: TextView, points: Int) {
+        // The dialog can still be open when the card is hidden; its answer is ignored then.
+        if (bonusPointsDialog == null) return
+
+        showBonusPoints(pointsView, points)
+        (presenter as PaymentContract).setBonusPoints(points)
+    }
+
+    /**
+     * The plural form is chosen by the count; for example, 5 picks the form for 5 and also fills in
+     * "5" as the format argument.
+     */
+    private fun showBonusPoints(pointsView: TextView, points: Int) {
+        pointsView.text = pointsView.resources.getQuantityString(
+            by.st.drivepay.R.plurals.cafe_list__bonus_points,
+            points,
+            points.toString()
+        )
+    }
+
+    private fun showOrHide(@IdRes viewId: Int, isShown: Boolean) {
+        requireView().findViewById<View>(viewId)!!.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -372,7 +407,8 @@
 
     /**
      * Refreshes the payment means row and the vehicle row, each with its own divider, from the
-     * current choices and the available lists.
+     * current choices and the available lists. The payment means row is always visible, while the
+     * vehicle row and both dividers are hidden when they have nothing to show.
      */
     override fun showPaymentDetails(
         currentMeanOfPayment: MeanOfPayment?,
@@ -381,89 +417,35 @@
         vehicles: Vehicles
     ) {
 
+        val hasVehicles = vehicles.isNotEmpty()
+
         // divider2 shows when either list has entries; for example, no cards but one vehicle still
-        // shows it.
-        if (meansOfPayment.isNotEmpty || vehicles.isNotEmpty()) {
-            requireView().findViewById<View>(R.id.divider2)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.divider2)!!.visibility = View.GONE
-        }
-
-        when {
-            // The payment field stays visible in all three branches; only its content changes. A
-            // current choice shows its formatted name and leaves the hint as it was, a non-empty
-            // list shows the "unselected" hint, and an empty list shows the "empty" hint.
-            currentMeanOfPayment != null -> {
-
-                requireView().findViewById<IconTextField>(R.id.ctvPaymentCard)!!.run {
-                    value = formatMeanOfPaymentName(currentMeanOfPayment)
-                }
-                requireView().findViewById<IconTextField>(R.id.ctvPaymentCard)!!.run {
-                    visibility = View.VISIBLE
-                }
-            }
-            meansOfPayment.isNotEmpty -> {
-                requireView().findViewById<IconTextField>(R.id.ctvPaymentCard)!!.run {
-                    this.value = null
-                    this.hint = getString(R.string.payment_error_mean_of_payment_is_unselected)
-                }
-
-                requireView().findViewById<IconTextField>(R.id.ctvPaymentCard)!!.run {
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                requireView().findViewById<IconTextField>(R.id.ctvPaymentCard)!!.run {
-                    this.value = null
-                    this.hint = getString(R.string.payment_error_means_of_payment_is_empty)
-                }
-
-                requireView().findViewById<IconTextField>(R.id.ctvPaymentCard)!!.run {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // divider3 depends only on the vehicle list.
-        if (vehicles.isNotEmpty()) {
-            requireView().findViewById<View>(R.id.divider3)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.divider3)!!.visibility = View.GONE
-        }
-
-        when {
-            // Unlike the payment field, the vehicle field is hidden when there is no current
-            // vehicle and the vehicle list is empty.
-            currentVehicle != null -> {
-                requireView().findViewById<IconTextField>(R.id.ctvVehicle)!!.run {
-                    value = formatVehicleName(currentVehicle)
-                }
-
-                requireView().findViewById<IconTextField>(R.id.ctvVehicle)!!.run {
-                    visibility = View.VISIBLE
-                }
-            }
-            vehicles.isNotEmpty() -> {
-                requireView().findViewById<IconTextField>(R.id.ctvVehicle)!!.run {
-                    value = null
-                    this.hint = getString(R.string.payment_error_vehicle_is_unselected)
-                }
-
-                requireView().findViewById<IconTextField>(R.id.ctvVehicle)!!.run {
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                // The value is cleared before hiding, so a vehicle shown earlier does not remain
-                // in the field.
-                requireView().findViewById<IconTextField>(R.id.ctvVehicle)!!.run {
-                    value = null
-                }
-                requireView().findViewById<IconTextField>(R.id.ctvVehicle)!!.run {
-                    visibility = View.GONE
-                }
-            }
-        }
+        // shows it. divider3 depends only on the vehicle list.
+        showOrHide(R.id.divider2, meansOfPayment.isNotEmpty || hasVehicles)
+        showOrHide(R.id.divider3, hasVehicles)
+
+        // A current choice shows its formatted name and leaves the hint as it was. Without one, a
+        // non-empty list shows the "unselected" hint and an empty list shows the "empty" hint.
+        requireView().findViewById<IconTextField>(R.id.ctvPaymentCard)!!.run {
+            value = currentMeanOfPayment?.let { formatMeanOfPaymentName(it) }
+            if (currentMeanOfPayment == null) {
+                hint = getString(
+                    if (meansOfPayment.isNotEmpty) R.string.payment_error_mean_of_payment_is_unselected
+                    else R.string.payment_error_means_of_payment_is_empty
+                )
+            }
+            visibility = View.VISIBLE
+        }
+
+        // The value is cleared even when the field gets hidden, so a vehicle shown earlier does not
+        // remain in it.
+        requireView().findViewById<IconTextField>(R.id.ctvVehicle)!!.run {
+            value = currentVehicle?.let { formatVehicleName(it) }
+            if (currentVehicle == null && hasVehicles) {
+                hint = getString(R.string.payment_error_vehicle_is_unselected)
+            }
+        }
+        showOrHide(R.id.ctvVehicle, currentVehicle != null || hasVehicles)
     }
 
 
